Once a native ad has been shown, the shared "already shown" state in the native ad API is never cleared. On the gremore channel, and in experiment mode for the listener overload, that means no second native ad can appear for the rest of the process, however long the app stays open. Integrators need two controls. They should be able to allow a repeat show once a configurable amount of time has passed since the last one. They should also be able to clear the state explicitly, for example at the start of a new session. The default must keep today's block-forever behaviour.

Both `showNativeAd` overloads share the static `nativeShown` flag. In the three-argument overload, a gremore channel (compared after lower-casing) returns early whenever `nativeShown` is true. In the four-argument overload, experiment mode does the same. Each overload's `onAdShow` callback sets the flag, and its own doc comment says it is never cleared in this class. So in those two gated situations, the first successful show permanently disables native ads for that process. The only escape is for outside code to write the public field directly.

The gate itself is fine. It exists so the same container is not refilled again and again. What is missing is any notion of time and any supported way to reset. I want a re-show interval that callers can set, and a reset method. The interval defaults to zero, and zero or below means "blocked for good". That way nothing changes for the existing caller that passes "nat" with no configuration.

I could put the time check inline in each overload. But the two overloads already duplicate the gate under different conditions, and copying an elapsed-time calculation into both would invite drift. I will factor the decision into one private predicate, `isRepeatBlocked()`, and the marking into one private `markNativeShown()`. Both overloads then call the same two helpers and keep their own gating conditions: the gremore channel check in one, `ExperimentHelper.isExpMode()` in the other. The positive-count check stays only in the three-argument overload, as today. In the four-argument overload the listener is still told of the show before the state is marked, so the existing comment there stays true.

For the clock I will use `System.nanoTime()` rather than wall-clock time. A user changing the device clock should not unlock or freeze the gate. `nanoTime` is monotonic, and it is in the standard library, so no new import is needed. Its origin is arbitrary, so I cannot use zero as a "no time recorded" sentinel. I will keep a separate private boolean that says whether a show time has been recorded.

`nativeShown` stays public and keeps its name, so existing code that reads or writes it still compiles. That raises one edge case: someone sets it to true from outside, with no recorded time. In that case I treat the request as blocked, which matches the present behaviour. Only `resetNativeShown()` or a real show through this class (which records the time) changes that. `resetNativeShown()` clears both the flag and the time record, so the next gated request shows normally. When a repeat is allowed after the interval, the flag is still true. The new show's callback marks it again and restarts the interval from that moment, which is what "time since the last show" should mean.

Take as an example a process on the gremore channel where "nat" has a positive count and the SDK is ready. The first call shows the ad and sets the flag. Today a second call thirty seconds later returns immediately, and so does one an hour later. With the new lines and `nativeReshowIntervalMs` left at 0, both still return immediately. With it set to 60000, the call at thirty seconds computes an elapsed 30000 ms, which is below 60000, so it returns. A call at ninety seconds computes 90000 ms, which is not below 60000, so the ad is requested and the interval restarts when it shows. Calling `resetNativeShown()` at any point lets the very next call through.

The field's doc comment currently says the flag is never cleared. That becomes false, so I will rewrite it to mention the interval and the reset, and I will document the new interval field next to it. The class header still reads correctly: the overloads still skip repeats under the same conditions, now within the interval.

A test should pin these points down. With the default interval, a second gated call after a show never reaches `NativeAdHelper.show`. With a positive interval, a call before it elapses is blocked and a call after it is not. `resetNativeShown()` unblocks immediately. Setting `nativeShown` to true externally, without a show, keeps requests blocked even with a positive interval. Ungated paths, such as a non-gremore channel or non-experiment mode, remain unaffected.

@@ -25,10 +25,19 @@
 
 public class OutNativeApi {
     /**
-     * Set on the first show and never cleared in this class, so repeat requests stay blocked under
-     * the gate of the overload that checks it.
+     * Set on the first show. While set, repeat requests stay blocked under the gate of the overload
+     * that checks it, until the re-show interval has passed or resetNativeShown() is called.
      */
     public static boolean nativeShown = false;
+
+    /**
+     * Minimum time in milliseconds after the last show before a gated request may show again.
+     * Zero or below keeps repeats blocked for good.
+     */
+    public static long nativeReshowIntervalMs = 0;
+
+    private static long lastNativeShownNanos = 0;
+    private static boolean lastNativeShownKnown = false;
 
     public static void showNativeAd(Activity activity, FrameLayout layoutContainer, String name) {
         // A count of zero or below returns before any refresh or load.
@@ -38,14 +47,14 @@
             if (GmAdManager.isAdSdkReady()) {
                 // Lower-casing the channel lets GREMORE or Gremore match too.
                 if (AppStatusProcessor.getChannel().toLowerCase().equals("gremore")) {
-                    if (nativeShown) {
+                    if (isRepeatBlocked()) {
                         return;
                     }
                 }
                 NativeAdHelper.show(activity, layoutContainer, new FinalEndCallback() {
                     @Override
                     public void onAdShow(String adName) {
-                        nativeShown = true;
+                        markNativeShown();
                         ControlManager.report("ad_show_native", new AdReportInfo(adName, name));
                     }
                 });
@@ -57,7 +66,7 @@
         ControlManager.refresh();
         if (GmAdManager.isAdSdkReady()) {
             if (ExperimentHelper.isExpMode()) {
-                if (nativeShown) {
+                if (isRepeatBlocked()) {
                     return;
                 }
             }
@@ -76,11 +85,37 @@
                         // reported.
                         listener.onAdShow(adName);
                     }
-                    nativeShown = true;
+                    markNativeShown();
                     ControlManager.report("ad_show_native", new AdReportInfo(adName, name));
                 }
             });
         }
     }
 
+    /**
+     * Clears the shown state so the next gated request may show a native ad again.
+     */
+    public static void resetNativeShown() {
+        nativeShown = false;
+        lastNativeShownKnown = false;
+        lastNativeShownNanos = 0;
+    }
+
+    private static void markNativeShown() {
+        nativeShown = true;
+        lastNativeShownNanos = System.nanoTime();
+        lastNativeShownKnown = true;
+    }
+
+    private static boolean isRepeatBlocked() {
+        if (!nativeShown) {
+            return false;
+        }
+        if (nativeReshowIntervalMs <= 0 || !lastNativeShownKnown) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastNativeShownNanos) / 1000000L;
+        return elapsedMs < nativeReshowIntervalMs;
+    }
+
 }
